The number of item columns is fixed by BritenixType, so a wide or landscape panel gets the same grid as a narrow phone. Let whoever creates a BritenixModel choose the column count, rejecting counts below one. Existing callers keep today's columns.

BritenixModel takes only a britenixType, and itemColumnCount is a pure function of it: one column for TEXT_ART, two for QUOTE, three for BRITENIX. Nothing about the panel's width enters that decision, so a tablet or landscape keyboard gets wide, mostly empty cells. The code that builds the panel probably knows the available width, yet it has no way to pass a better number in.

I put the choice in the constructor as an optional nullable count and let the itemColumnCount getter prefer it over the per-type value. Measuring the screen inside the model is the other route, but the model holds no Context here and would have to guess at breakpoints. A mutable property would also work, but categories already handed out would probably keep their old count, so fixing the value at creation is less surprising. Null as the default keeps the three per-type numbers where they are, with no need to repeat them at the call site. Since LanreNiaPresenter is Java and already knows this class, Java code may construct it too, so I want the one-argument constructor to remain available there through JvmOverloads.

With BritenixType.QUOTE and no count, the getter gives 2 both now and afterwards. With QUOTE and a count of 4, which cannot be expressed today, it gives 4. TEXT_ART with 2 gives 2 instead of its usual 1; I apply the choice to every type, because an exception would make the option unpredictable. A count of 0 or -1 has no sensible grid, so construction fails with an IllegalArgumentException at the place that passed it, not later during layout.

The comment on itemColumnCount states the per-type numbers as the whole truth, so it has to describe them as the fallback. A test should pin the three defaults, one chosen count reaching the fetched categories, including the recent one, and the rejection of 0. The click closure reads britenixType.code and calls saveRecentBritenix, neither of which depends on the column count.

@@ -28,8 +28,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class BritenixModel(val britenixType: BritenixType) : LanreNiaModel(),
+class BritenixModel @JvmOverloads constructor(
+    val britenixType: BritenixType,
+    /**
+     * Column count for every category, or null to use the count that belongs to britenixType.
+     */
+    private val columnCountOverride: Int? = null
+) : LanreNiaModel(),
     FunItemModel.OnItemClickListener {
+
+    init {
+        require(columnCountOverride == null || columnCountOverride > 0) {
+            "Column count must be positive, was $columnCountOverride"
+        }
+    }
 
     /**
      * Computed once at construction and assigned to every category's itemListPageEdge.
@@ -236,10 +248,11 @@
     }
 
     /**
-     * TEXT_ART gives 1 column, QUOTE gives 2 and BRITENIX gives 3.
+     * columnCountOverride wins when it is set. Otherwise TEXT_ART gives 1 column, QUOTE gives 2
+     * and BRITENIX gives 3.
      */
     private val itemColumnCount: Int
-        get() = when (britenixType) {
+        get() = columnCountOverride ?: when (britenixType) {
             BritenixType.BRITENIX -> BRITENIX_EXPRESSION_COLUMN_COUNT
             BritenixType.TEXT_ART -> BRITENIX_TEXT_ART_COLUMN_COUNT
             BritenixType.QUOTE -> BRITENIX_EMOTICON_COLUMN_COUNT
